Tapping one of the eight views in this screen hides it, but the hidden state does not last. Any time the activity is recreated, for example on rotation, a window resize or a return after the process was killed, onCreate inflates the layout again and every view comes back visible. What the user tapped away is silently lost. Hidden views should stay hidden for the life of the task, across recreation, while a fresh launch still starts with all eight views shown. Tap behaviour, layout space and the rest of onCreate should stay as they are.

Today onCreate calls setContentView and then, eight times over, looks up a view by id and gives it a click listener that sets that same view to View.INVISIBLE. The only record that a view was tapped is the visibility flag on the View object itself. Nothing in the activity remembers it, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

That is why the state is lost. When the system destroys and recreates the activity, setContentView inflates a new view tree in which every view has the visibility the layout declares. The framework's own view state saving does not carry visibility, so the new tree knows nothing about earlier taps. A user who hides three views and turns the phone sees all eight again. The comment in the first listener even says a hidden view "is not shown again by this code". That is true within one instance, but recreation shows it again anyway.

The fix is to keep the hidden state in the activity as well as on the views, save it in onSaveInstanceState, and apply it again in onCreate. The right home is a boolean array with one slot per tappable view, indexed in the same order in which onCreate binds them. A Bundle stores a boolean array directly with putBooleanArray and getBooleanArray, so no encoding is needed, and the same Bundle also survives process death, which covers the harder case too.

The eight listener blocks are identical apart from the id and the local variable name. Adding a "remember this" step and a "hide again on restore" step to each of them would mean sixteen more near-copies. So I am rewriting that stretch of onCreate as a loop. A static array TAPPABLE_VIEW_IDS holds the eight ids in the current order, from xuygbcahglj through kfdkqimhpeli, and a private bindHideOnTap(index) method does the lookup, the listener and the restore for one slot. The array also ties each position in hiddenViews to a particular id, so the saved flags and the views cannot drift apart.

I considered keying the saved state by view id instead, for example by saving the list of hidden ids. That would survive a reordering of the id array, but it would depend on resource id values staying stable between the save and the restore. It would also need an int array plus a membership search on restore. A positional boolean array sized from TAPPABLE_VIEW_IDS.length is simpler. For safety, restoreHiddenViews only copies a saved array whose length matches hiddenViews exactly. If the length is wrong, or the entry is missing, every view starts visible, which is exactly what happens today.

Another option would be to let each View subclass save its own visibility. But these are plain views found by id in a layout I am not changing, and the activity already owns the listeners. Keeping the state in the activity is the smallest scope that works.

Inside bindHideOnTap, order matters for keeping today's failure behaviour. I call setOnClickListener on the found view first and only then apply the restored INVISIBLE. A missing id still gives null from findViewById, and the next call still throws a NullPointerException that ends onCreate before the toast, as the existing comment promises. I am keeping that comment, moved above the loop. Because the loop binds ids in the same order as the old blocks, a missing id at position three still fails after the first two listeners are set, as it does now.

The listener body keeps setVisibility(View.INVISIBLE), so the view's space stays reserved exactly as before. It also sets hiddenViews[index] to true. It captures index and view as effectively final locals, in the same style as the existing anonymous listeners that capture firstView and the others without final. I am keeping the INVISIBLE comment in the listener, extended to say that the tap is also remembered. A restored view is INVISIBLE from the start, so it does not take taps either, which matches a view hidden by a live tap.

onSaveInstanceState calls super first and then stores a clone of hiddenViews under HIDDEN_VIEWS_KEY. Cloning keeps the Bundle from aliasing the live array, so a tap that arrives after the save cannot quietly change what was saved. The key is new, and nothing else reads or writes this Bundle entry, so no existing saved data depends on it.

Take one example. The user taps the second and the fifth view, then rotates. Today the new instance shows all eight views, and both views can be tapped again. With the new lines, onSaveInstanceState stores {false, true, false, false, true, false, false, false}. restoreHiddenViews copies it into hiddenViews in the new instance, and bindHideOnTap makes the views bound to lcphadmeu and jsobzkhnegfhjb INVISIBLE right after their listeners are attached. The other six stay visible and tappable.

A second example is a normal fresh launch. savedInstanceState is null, so restoreHiddenViews returns at once, hiddenViews stays all false, and no view is hidden. Behaviour matches today's. The same happens if a saved Bundle lacks the key, because getBooleanArray returns null and nothing is copied.

The rest of onCreate is untouched. stepOne still runs its forwarding chain to stepTwelve, RecordConfig is still built and filled, and the toast still shows on each creation, recreation included, as it does now. The header comment at the top of the class needs one change, because it now has to say that hidden views survive recreation and that the instance-state save also runs outside onCreate. Nothing outside the class refers to these members as far as I know, and the new members other than the onSaveInstanceState override are private, so no caller can notice apart from the changed behaviour.

One edge to note: TAPPABLE_VIEW_IDS is a static array built from R.id fields. Resource ids in a library module are not compile-time constants, but an array initializer does not need constants. It is filled at class initialisation, which runs before any instance exists, so by the time findViewById runs the ids are the real ones.

A test for this should start the activity, tap two of the eight views, recreate the activity with the scenario's recreate call, and check that exactly those two views are INVISIBLE while the other six are VISIBLE. It should also check that tapping a restored view changes nothing, and that a fresh launch shows all eight. A unit-level check of restoreHiddenViews with a Bundle holding an array of the wrong length should confirm that every view stays visible.

@@ -2,7 +2,9 @@
  * Shows a layout of eight tappable views that each hide themselves on a tap, then runs a chain of
  * twelve forwarding methods that ends by building a standalone ToggleButton. It then builds a
  * RecordConfig, whose constructor prints 34 lines, sets its seven fields and shows a short toast.
- * Apart from the tap listeners, all of it runs once inside onCreate.
+ * Which views were tapped away is kept in the instance state, so they stay hidden when the
+ * activity is recreated, for example after a rotation. Apart from the tap listeners and that
+ * state save, all of it runs once inside onCreate.
  */
 package cn.garvino.lyepmad;
 
@@ -15,72 +17,35 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideToggleActivity extends Activity {
+    // The tappable views in binding order; each index also selects its slot in hiddenViews.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xuygbcahglj,
+            R.id.lcphadmeu,
+            R.id.mizsockzymnuk,
+            R.id.ufhvby,
+            R.id.jsobzkhnegfhjb,
+            R.id.fllyozuylaxrqq,
+            R.id.aeatoanfaf,
+            R.id.kfdkqimhpeli
+    };
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout that every following findViewById call searches; calling those
         // earlier would return null.
         setContentView(R.layout.selvalor_layout_fdiyvp);
-        // A missing id yields null here, and the next line throws, ending onCreate before the
-        // toast.
-        View firstView = findViewById(R.id.xuygbcahglj);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved, so neighbouring views keep their
-                // places; a hidden view stops taking taps and is not shown again by this code.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.lcphadmeu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.mizsockzymnuk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ufhvby);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.jsobzkhnegfhjb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.fllyozuylaxrqq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.aeatoanfaf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.kfdkqimhpeli);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // After a rotation or other recreation, views tapped away earlier start hidden again; a
+        // missing or mismatched saved entry leaves every view visible.
+        restoreHiddenViews(savedInstanceState);
+        // Binds the eight views in order. A missing id yields null and the binding throws,
+        // ending onCreate before the toast.
+        for (int index = 0; index < TAPPABLE_VIEW_IDS.length; index++) {
+            bindHideOnTap(index);
+        }
         // stepOne forwards through stepTwo to stepTwelve, each a single call, so the ToggleButton
         // exists before the RecordConfig below.
         stepOne();
@@ -95,6 +60,33 @@
         recordConfig.valueD = "5tvCBzw2tIkplC8rhCPtI0URaTeCYhC5uGhIf2";
         // The message comes from a string resource and shows for the short toast duration.
         Toast.makeText(TapToHideToggleActivity.this, getString(R.string.selvalor_hprxmjnb), Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (saved != null && saved.length == hiddenViews.length) {
+            System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+        }
+    }
+
+    private void bindHideOnTap(int index) {
+        View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE leaves the view's space reserved, so neighbouring views keep their
+                // places; a hidden view stops taking taps, and the tap is remembered so the
+                // view stays hidden across recreation.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void stepOne() {
@@ -147,4 +139,11 @@
         ToggleButton toggleButton = new ToggleButton(TapToHideToggleActivity.this);
         toggleButton.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which views have been tapped away so onCreate can hide them again.
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews.clone());
+    }
 }
